Simplify how the favourite tracks screen decides between the track list and the empty state. Today `observeData` does everything in one deeply nested block. It repeats the hide/show pair for the two views, checks the item count in two separate conditions that are really opposites, and guards the entry animation with an atomic flag although everything runs on the main thread. That makes it hard to see which state wins, or that sometimes neither applies. The rules should be readable at a glance and each stated once. What the user sees, the one-time animation and the saved instance state must stay exactly as they are.

The block I want to simplify is `observeData`. It launches a coroutine in the view lifecycle scope, collects `adapter.loadStateFlow` with `collectLatest`, and decides inside that lambda which of two views is visible. The same lambda loads and schedules the layout animation. Below it, still in the same function, comes the observation of `viewModel.tracks`. These are separate jobs, and the decision about visibility is the hardest one to read because it sits at the deepest indentation.

The decision itself is small. If `itemsCount > 0`, the list is shown and the empty view is hidden. Then a second, independent `if` checks that `loadStates.source.refresh` is `LoadState.NotLoading` and that `loadStates.append.endOfPaginationReached` is true, and inside it a third `if` checks `itemsCount < 1`. For an integer, `itemsCount < 1` is the exact negation of `itemsCount > 0`, so the two outcomes can never both happen for one emission. The present shape hides that. A reader has to compare the bounds and rely on a comment, which explains that with items the earlier branch has already shown the list.

Because the conditions are complementary, they fold into a single choice: items present means the list, otherwise a finished load means the empty state. I write this as a `when` with two branches in `renderContent`, which takes the `CombinedLoadStates` of the emission. The `itemsCount < 1` check disappears, since the second branch is only reached when the first one is false. The item count is still read once per emission, as it is now.

The `when` deliberately has no `else`. With no items while the refresh is still running, or with no items and the end not yet reached, the present code touches neither view, and that has to remain so. It would be tempting to turn this into a strict two-way choice, but the empty message would then appear while the first page is still loading. I put this third case into the KDoc of `renderContent`, because it is the one most easily lost in a later change.

Some concrete values confirm the equivalence. Take an emission with `adapter.itemCount` equal to 3, `refresh` in `NotLoading` and the end of pagination reached. Today the first `if` hides `favouriteTracksNoResults` and shows `favouriteTracksRecyclerView`, the second `if` is entered as well, and the inner check `3 < 1` fails, so nothing more happens. With the `when`, the first branch matches, the same two calls run in the same order, and the second condition is never evaluated. That condition only reads properties, so skipping it has no effect.

Now take an item count of 0. With `refresh` in `NotLoading` and the end reached, the present code skips the first block and then hides the recycler view and shows the empty view. The new code falls through to the second branch and makes the same two calls. With `refresh` in `Loading` and a count of 0, the present code does nothing, and the `when` matches nothing either.

The two visibility changes are mirror images: hide one view, show the other. I keep the pair in one helper, `swapVisibility`, with parameters `hidden` and `shown`, and I call it with named arguments so the two views cannot be confused at the call site. Both arguments are typed as `View`. `ViewVisibilityUtils.hide` and `show` already accept both of these views, so their parameter is probably a plain `View`, and the compiler confirms or refutes that immediately. The order, hide first and then show, stays as it is in both existing places.

An alternative would be one function with a boolean, something like a visibility toggle driven by whether there are items. I prefer `showTrackList` and `showEmptyState`, because the list side has an extra duty, the animation, and a boolean would need a branch for it. With two named functions the `when` reads as the rule itself, and the animation is attached only to the outcome it belongs to.

The animation guard is the other place where the code is heavier than its job. `animationStarted` is an `AtomicBoolean` used through `compareAndSet`, `set` and `get`. The reads and writes happen in `onViewCreated`, in `onSaveInstanceState` and in the load state collector. The first two are fragment callbacks on the main thread, and `lifecycleScope` dispatches to the main thread by default; the collector is launched without another dispatcher. There is no competing thread, so the atomic type suggests a concurrency concern that does not exist. A plain `Boolean` property is enough, and its KDoc now states the main-thread assumption.

When I replace `compareAndSet(false, true)`, I keep its ordering. It sets the flag before `AnimationUtils.loadLayoutAnimation` is called, so `animateTrackListOnce` returns early if the flag is true, then sets it, and only then loads and schedules the animation. For a first emission with 3 items, the flag goes from false to true and the animation is scheduled. For a second emission with 5 items, the flag is already true and the function returns at once. Both results match the present behaviour.

The saved state must not change either. The flag is still written with `putBoolean` under `KEY_HAS_RECYCLERVIEW_ANIMATED_STATE` and read with `getBoolean` and a default of `false`, only when `savedInstanceState` is not null. The bundle holds a boolean under the same key before and after, so state saved by one form can be restored by the other. Only the access to the field changes, from `get()` and `set()` to ordinary reads and assignment.

I also drop `with(viewModel)` from `observeData` and `observeEvents`. Both bodies write `viewModel.` explicitly in front of the members they use, so the scope adds nothing. It does bring a second implicit receiver into the function, and unqualified names such as `context`, `adapter` or `startActivity` are then looked up on the view model first. Removing it makes it plain that these belong to the fragment. `observe` and `observeEvent` are probably extensions on the fragment or its lifecycle owner, so they should resolve as they do now; if they did not, compilation would fail rather than behaviour shifting quietly.

With that gone, `observeData` only calls `observeLoadStates` and `observeTracks`, in the order in which the two parts run today. The load state collector is therefore still launched before the tracks are observed. I keep `collectLatest` and the note about it, since changing the operator is a separate question, and I leave the handler of `viewModel.tracks` alone. The check for a finished load becomes a small extension on `CombinedLoadStates`, which requires one new import from the paging library already in use; the `AtomicBoolean` import goes away.

Tests for this should pin down the outcomes rather than the helpers. With items present, the list is visible and the empty view hidden, whether or not the end of pagination is reached. With zero items, the empty view appears only when the refresh is `NotLoading` and the end is reached, and a running refresh leaves both views untouched. For the animation, two consecutive emissions with items should schedule it once, and a fragment recreated from a bundle holding true should not schedule it at all.

@@ -14,6 +14,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import com.talviren.radio.talviren.android.R
 import com.talviren.radio.talviren.android.databinding.FragmentFavouriteTracksBinding
@@ -26,7 +27,6 @@
 import extensions.observeEvent
 import extensions.setupToolbar
 import extensions.showSnackBar
-import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -57,9 +57,11 @@
     private val adapter by lazy { TrackListAdapter(ViewModelTrackListener(viewModel)) }
 
     /**
-     * Set by compareAndSet, so the layout animation is scheduled at most once while it stays true.
-     */
-    private val animationStarted = AtomicBoolean(false)
+     * Set just before the layout animation is scheduled, so the animation is scheduled at most once
+     * while the flag stays true. It is only used on the main thread, by the fragment callbacks and
+     * the load state collector.
+     */
+    private var animationStarted = false
 
     private var tracksJob: Job? = null
 
@@ -83,7 +85,7 @@
 
         // Restores the flag so a recreated fragment does not replay the animation.
         if (savedInstanceState != null) {
-            animationStarted.set(savedInstanceState.getBoolean(KEY_HAS_RECYCLERVIEW_ANIMATED_STATE, false))
+            animationStarted = savedInstanceState.getBoolean(KEY_HAS_RECYCLERVIEW_ANIMATED_STATE, false)
         }
         observeEvents()
         observeData()
@@ -103,43 +105,77 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putBoolean(KEY_HAS_RECYCLERVIEW_ANIMATED_STATE, animationStarted.get())
+        outState.putBoolean(KEY_HAS_RECYCLERVIEW_ANIMATED_STATE, animationStarted)
         super.onSaveInstanceState(outState)
     }
 
-    private fun observeData() = with(viewModel) {
+    private fun observeData() {
+        observeLoadStates()
+        observeTracks()
+    }
+
+    private fun observeLoadStates() {
         viewLifecycleOwner.lifecycleScope.launch {
             // With collectLatest, a new load state cancels any unfinished handling of the previous
             // one, and itemCount is read again for each emission.
-            adapter.loadStateFlow.collectLatest { loadStates ->
-                val itemsCount = adapter.itemCount
-                if (itemsCount > 0) {
-                    ViewVisibilityUtils.hide(binding.favouriteTracksNoResults)
-                    ViewVisibilityUtils.show(binding.favouriteTracksRecyclerView)
-                    // For example, the first emission with 3 items changes the flag from false to
-                    // true and schedules the animation, and later emissions see true and skip it.
-                    if (animationStarted.compareAndSet(false, true)) {
-                        binding.favouriteTracksRecyclerView.layoutAnimation =
-                            AnimationUtils.loadLayoutAnimation(
-                                context,
-                                R.anim.anim_activity_default_layout
-                            )
-                        binding.favouriteTracksRecyclerView.scheduleLayoutAnimation()
-                    }
-                }
-
-                // Empty state only once loading is done and the end of the list was reached
-                if (loadStates.source.refresh is LoadState.NotLoading && loadStates.append.endOfPaginationReached) {
-                    // For example, a finished refresh with the end reached and 0 items shows the
-                    // empty state; with items, the earlier branch has already shown the list.
-                    if (itemsCount < 1) {
-                        ViewVisibilityUtils.hide(binding.favouriteTracksRecyclerView)
-                        ViewVisibilityUtils.show(binding.favouriteTracksNoResults)
-                    }
-                }
-            }
-        }
-
+            adapter.loadStateFlow.collectLatest { loadStates -> renderContent(loadStates) }
+        }
+    }
+
+    /**
+     * Chooses between the list and the empty state for one load state emission. With no items and
+     * loading not finished, neither branch applies and both views stay as they are.
+     */
+    private fun renderContent(loadStates: CombinedLoadStates) {
+        when {
+            adapter.itemCount > 0 -> showTrackList()
+            loadStates.isFullyLoaded() -> showEmptyState()
+        }
+    }
+
+    /**
+     * True once loading is done and the end of the list was reached.
+     */
+    private fun CombinedLoadStates.isFullyLoaded(): Boolean =
+        source.refresh is LoadState.NotLoading && append.endOfPaginationReached
+
+    private fun showTrackList() {
+        swapVisibility(
+            hidden = binding.favouriteTracksNoResults,
+            shown = binding.favouriteTracksRecyclerView
+        )
+        animateTrackListOnce()
+    }
+
+    private fun showEmptyState() {
+        swapVisibility(
+            hidden = binding.favouriteTracksRecyclerView,
+            shown = binding.favouriteTracksNoResults
+        )
+    }
+
+    private fun swapVisibility(hidden: View, shown: View) {
+        ViewVisibilityUtils.hide(hidden)
+        ViewVisibilityUtils.show(shown)
+    }
+
+    /**
+     * For example, the first emission with 3 items changes the flag from false to true and
+     * schedules the animation, and later emissions see true and skip it.
+     */
+    private fun animateTrackListOnce() {
+        if (animationStarted) return
+        animationStarted = true
+
+        val trackList = binding.favouriteTracksRecyclerView
+        trackList.layoutAnimation = AnimationUtils.loadLayoutAnimation(
+            context,
+            R.anim.anim_activity_default_layout
+        )
+        trackList.scheduleLayoutAnimation()
+    }
+
+    private fun observeTracks() {
         observe(viewModel.tracks) {
             // Each change of tracks starts a new collector in the view lifecycle scope; submitData
             // suspends while its flow is active, so the previous collector is cancelled first.
@@ -154,7 +190,7 @@
         }
     }
 
-    private fun observeEvents() = with(viewModel) {
+    private fun observeEvents() {
         // Navigation events carry an intent that is started directly from this fragment.
         observeEvent(viewModel.snackBarMessages, ::showSnackMessage)
         observeEvent(viewModel.navigationEvents) { startActivity(it.intent) }
